The helpers that open a funding, vote, notice or other detail screen, the search screens, a web page or this app's settings page build an intent and start it at once. A caller therefore cannot choose intent flags, for example to launch from a service or application Context, or to avoid stacking the same screen twice. Let callers of these helpers, and of the Bundle form of startActivity, optionally supply activity flags. Existing Kotlin and Java calls must keep compiling and start the same intents as today. The parameterless and key-value forms of startActivity can stay as they are.

Every helper concerned here has the same shape. It is an extension on Context, it builds an Intent, and it passes that Intent straight to startActivity. startVoteDetail, for instance, creates Intent(this, T::class.java), puts the item under "votedetailextra" and launches. The Intent never leaves the function, so the caller has no point at which to say anything about how the screen should be launched.

That matters first because the receiver is Context and not Activity. The signature invites calls from a service, a broadcast receiver or the application Context. On such a Context, Android generally refuses startActivity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of these helpers sets that flag or lets the caller set it, so the type accepts a call that the platform then rejects.

The second need comes from inside an Activity. Opening a detail screen twice in a row puts two instances on the back stack when the target uses the standard launch mode. FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP is the usual answer for a single call site, but today the only way to use one is to skip the helper and write the intent by hand. For a detail screen that also means retyping the extra key, which is what the helper exists to avoid.

I want an optional Int parameter, launchFlags, with the default 0, passed to addFlags on the intent. addFlags combines its argument with the existing flags by bitwise or, so 0 changes nothing and every present call keeps its behaviour. An Int is also how the platform expresses these values, so callers can combine constants with the or infix function without learning a new type.

One alternative is to check whether the receiver is an Activity and add FLAG_ACTIVITY_NEW_TASK automatically when it is not. I reject it for two reasons. A ContextWrapper around an Activity is not itself an Activity, so the check needs unwrapping logic to be right. It also covers only the first need and silently picks a task behaviour that the caller should decide.

Another alternative is a trailing lambda with Intent as its receiver, which lets the caller configure anything. That is more power than the need calls for. A detail launcher promises one extra under one key, and a lambda could replace or remove that extra. Flags leave the payload alone, so the contract with the receiving screen holds.

The parameter name needs some care. Intent has getFlags and setFlags, which Kotlin exposes as a property called flags, and most of these bodies run inside apply on the Intent. A parameter named flags would win over that property in name resolution, but a reader would have to know the rule to be sure which one is meant. With launchFlags the question does not come up.

Overload resolution is the point to check for the generic startActivity. Only the form that takes a nullable Bundle gets the parameter. A call with no arguments still resolves to the parameterless overload, because Kotlin prefers a candidate that needs no defaults, as the existing comment explains. A call such as startActivity<T>(launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK) can only match the Bundle form. If the key-value form had a parameter of the same name, that call could fit both, so I leave that form alone and let the comment point to bundleOf for callers who need pairs and flags together.

Compatibility differs between the reified and the ordinary functions. Reified inline functions are callable only from Kotlin, where a trailing parameter with a default is source compatible. startWebBrowser and startAlarmPermissionSetting are ordinary functions, so Java code may call them, and Java does not see Kotlin defaults. Marking both with @JvmOverloads keeps the shorter signatures available there, at the cost of one annotation each.

Take startVoteDetail<T>(item) as a first example. Under the present lines the intent targets T, holds item under "votedetailextra" and has flags equal to 0. Under the new lines launchFlags is 0, addFlags(0) leaves the flags at 0, and the extra is put in as before, so the launched intent is the same.

Now take startVoteDetail<T>(item, Intent.FLAG_ACTIVITY_NEW_TASK) called on an application Context. Today this does not compile, and the call without the second argument generally ends in the exception described above. With the parameter, the intent carries exactly FLAG_ACTIVITY_NEW_TASK plus the same extra, and the platform accepts it. Likewise, startWebBrowser(url, Intent.FLAG_ACTIVITY_NEW_TASK) keeps ACTION_VIEW and the parsed URI and gains only that flag. If no app handles the URI, ActivityNotFoundException is still thrown, since flags do not affect whether a handler exists.

One consequence deserves a comment in the code. With FLAG_ACTIVITY_SINGLE_TOP, a target already on top of the stack is not created again but receives the intent in onNewIntent. A screen that reads its extra only from the intent it was created with would keep showing the old item. Whether the existing detail screens handle onNewIntent still has to be checked before a caller uses that flag, so the comment above the detail launchers states the requirement. Calls that pass no flags are not affected.

Some comments have to follow the behaviour. The one on startRankingSearch says it behaves the same as the parameterless startActivity, which is true only while no flags are given, so it has to be qualified. The overview at the top of the file should say which launchers take flags and why a Context that is not an Activity needs them. In the detail launchers I use multi-line signatures, because names such as RKingHistoryDetailExtra make a single line with two parameters too long to read comfortably.

A test can use a ContextWrapper subclass whose startActivity(Intent) records the intent instead of launching it. For each helper it should pin down that a call without flags records flags equal to 0, and that a call with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP records exactly the combined value. For the detail launchers it should also assert that the extra is present under its unchanged key in both cases, because a mistake there would surface only on the receiving screen. A last case should call the Bundle form of startActivity with a null Bundle and a flag, and expect the flag without any extras.

@@ -4,7 +4,9 @@
  * launchers each put one extra object into the intent under a fixed lowercase key, so the
  * receiving screen must read it back with that same key; getParcelableSafe does that on every API
  * level when the extra is Parcelable. Two helpers open a URL in a viewer app and this app's
- * details page in system settings.
+ * details page in system settings. The Bundle launcher, the detail and search launchers and these
+ * two helpers also take launchFlags, Intent.FLAG_ACTIVITY_* values added to the intent; a Context
+ * that is not an Activity generally has to pass FLAG_ACTIVITY_NEW_TASK there.
  */
 package kr.co.eldario.utils.extension
 
@@ -47,9 +49,15 @@
 /**
  * A null Bundle leaves the intent without extras; a call with no arguments resolves to the
  * parameterless overload above, since Kotlin prefers a candidate needing no defaults.
- */
-inline fun <reified T : Any> Context.startActivity(extras: Bundle? = null) {
-    startActivity(Intent(this, T::class.java).apply {
+ * launchFlags is added to the intent, and the default 0 adds none. To combine key-value pairs
+ * with flags, wrap the pairs with bundleOf and pass them as extras.
+ */
+inline fun <reified T : Any> Context.startActivity(
+    extras: Bundle? = null,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         extras?.let { putExtras(extras) }
     })
 }
@@ -66,10 +74,12 @@
 
 /**
  * If no installed app handles ACTION_VIEW for the parsed URI, startActivity throws
- * ActivityNotFoundException.
- */
-fun Context.startWebBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+ * ActivityNotFoundException. launchFlags is added to the intent, so a Context outside any
+ * Activity can pass FLAG_ACTIVITY_NEW_TASK.
+ */
+@JvmOverloads
+fun Context.startWebBrowser(url: String, launchFlags: Int = 0) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(launchFlags))
 }
 
 // Uses the type-safe getter on API 33+ and the deprecated one below it
@@ -80,68 +90,109 @@
 
 /**
  * This and each launcher below follow one pattern: one extra under a fixed key, which the target
- * must read with the identical string.
- */
-inline fun <reified T : Any> Context.startFundingDetail(item: FundingDetailExtra) {
-    startActivity(Intent(this, T::class.java).apply {
+ * must read with the identical string. launchFlags goes onto the same intent next to that extra.
+ * With FLAG_ACTIVITY_SINGLE_TOP, a target already on top receives the intent in onNewIntent, so it
+ * has to read the extra from there and not only from the intent it was created with.
+ */
+inline fun <reified T : Any> Context.startFundingDetail(
+    item: FundingDetailExtra,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         putExtras(bundleOf("fundingdetailextra" to item))
     })
 }
 
-inline fun <reified T : Any> Context.startFundingSearch(item: FundingSearchExtra) {
-    startActivity(Intent(this, T::class.java).apply {
+inline fun <reified T : Any> Context.startFundingSearch(
+    item: FundingSearchExtra,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         putExtras(bundleOf("fundingsearchextra" to item))
     })
 }
 
-inline fun <reified T : Any> Context.startRankingDetail(item: RankingDetailExtra) {
-    startActivity(Intent(this, T::class.java).apply {
+inline fun <reified T : Any> Context.startRankingDetail(
+    item: RankingDetailExtra,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         putExtras(bundleOf("rankingdetailextra" to item))
     })
 }
 
-inline fun <reified T : Any> Context.startVoteDetail(item: VoteDetailExtra) {
-    startActivity(Intent(this, T::class.java).apply {
+inline fun <reified T : Any> Context.startVoteDetail(
+    item: VoteDetailExtra,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         putExtras(bundleOf("votedetailextra" to item))
     })
 }
 
-inline fun <reified T : Any> Context.startWebPageDetail(item: WebPageDetailExtra) {
-    startActivity(Intent(this, T::class.java).apply {
+inline fun <reified T : Any> Context.startWebPageDetail(
+    item: WebPageDetailExtra,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         putExtras(bundleOf("webpagedetailextra" to item))
     })
 }
 
-inline fun <reified T : Any> Context.startNoticeDetail(item: NoticeDetailExtra) {
-    startActivity(Intent(this, T::class.java).apply {
+inline fun <reified T : Any> Context.startNoticeDetail(
+    item: NoticeDetailExtra,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         putExtras(bundleOf("noticedetailextra" to item))
     })
 }
 
-inline fun <reified T : Any> Context.startRKingHistoryDetail(item: RKingHistoryDetailExtra) {
+inline fun <reified T : Any> Context.startRKingHistoryDetail(
+    item: RKingHistoryDetailExtra,
+    launchFlags: Int = 0
+) {
     startActivity(Intent(this, T::class.java).apply { 
+        addFlags(launchFlags)
         putExtras(bundleOf("rkinghistorydetailextra" to item))
     })
 }
 
-inline fun <reified T : Any> Context.startCommunityDetail(item: CommunityDetailExtra) {
-    startActivity(Intent(this, T::class.java).apply {
+inline fun <reified T : Any> Context.startCommunityDetail(
+    item: CommunityDetailExtra,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         putExtras(bundleOf("communitydetailextra" to item))
     })
 }
 
-inline fun <reified T : Any> Context.startCommentDetail(item: CommentDetailExtra) {
-    startActivity(Intent(this, T::class.java).apply {
+inline fun <reified T : Any> Context.startCommentDetail(
+    item: CommentDetailExtra,
+    launchFlags: Int = 0
+) {
+    startActivity(Intent(this, T::class.java).apply {
+        addFlags(launchFlags)
         putExtras(bundleOf("commentdetailextra" to item))
     })
 }
 
 /**
  * Uri.fromParts builds package:<packageName>, which the app-details settings screen uses to pick
- * this app; no alarm-specific setting is targeted.
- */
-fun Context.startAlarmPermissionSetting(){
+ * this app; no alarm-specific setting is targeted. launchFlags is added to the intent, so a
+ * Context outside any Activity can pass FLAG_ACTIVITY_NEW_TASK.
+ */
+@JvmOverloads
+fun Context.startAlarmPermissionSetting(launchFlags: Int = 0){
     startActivity(Intent().apply { 
+        addFlags(launchFlags)
         action= Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package",packageName,null)
         data =uri
@@ -149,8 +200,9 @@
 }
 
 /**
- * Behaves the same as the parameterless startActivity, passing no extras.
- */
-inline fun <reified T : Any> Context.startRankingSearch() {
-    startActivity(Intent(this, T::class.java))
-}
+ * Passes no extras. Without launchFlags it behaves the same as the parameterless startActivity;
+ * otherwise the given flags are added to the intent.
+ */
+inline fun <reified T : Any> Context.startRankingSearch(launchFlags: Int = 0) {
+    startActivity(Intent(this, T::class.java).addFlags(launchFlags))
+}
